Tapping any of the seventeen tappable views hides it, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change, every view the user already dismissed comes back, because the layout is inflated again from its own visibility. A view that has been hidden by a tap should stay hidden when the activity is recreated. A genuinely fresh start should still show every view as the layout declares it. The list of tappable views should live in one place, so that adding a view cannot leave it out of the restore.

Right now `onCreate` inflates `selvalor_layout_dwixvrd` and then wires seventeen nearly identical blocks. Each block looks up a view by id, stores it in a final local from `view01` to `view17`, and attaches an anonymous listener. That listener calls `setVisibility(4)` on the captured view, and 4 is `View.INVISIBLE`. The tap state exists only on the live view objects. The comment inside the first handler already says that nothing makes a view visible again, and that a fresh inflation, as on recreation, starts from the layout's own visibility.

That comment names the gap exactly. When the activity is recreated, `setContentView` builds a brand new view tree. The framework's per-view state saving does not include visibility, so the views come back however the layout declares them. From the user's side, dismissing a few views and then turning the device undoes every dismissal. Nothing in the class records which views were tapped, so there is nothing to restore from.

The natural home for that record is the saved-instance-state `Bundle`. `onCreate` already receives it as `savedInstanceState` and passes it to `super.onCreate`, but otherwise ignores it. I will override `onSaveInstanceState` to write one flag per tappable view. Then, in `onCreate`, once the listeners are attached, I will read those flags back and hide the views that were hidden. A `boolean[]` through `putBooleanArray` and `getBooleanArray` fits well: it is positional, it is cheap, and it needs no new imports.

A positional array needs an agreed order, and that is the real reason to touch the seventeen blocks. Today the ids appear only as literals scattered through those blocks. If save and restore carried their own copy of the list, someone adding an eighteenth view would have to remember three places, and forgetting one would silently misalign the flags. So I will collect the ids into one static array, `HIDEABLE_VIEW_IDS`, in exactly the order the blocks use today: `bandfvl`, `nfoyfkkklx`, `qyiws`, and so on through `dydiibcmokrxe`. Listener setup, saving and restoring all iterate over that one array. The javadoc on the array says that its order indexes the saved flags, so new ids belong at the end.

With the array in place, the seventeen copy-pasted blocks become a single loop. Each iteration declares its own final local, `hideable`, and the anonymous listener captures that local. Every listener therefore still hides only its own view, and the header's promise that tapping one view never changes another stays true. The comment about the value 4 moves into the loop's handler. I am rewording its last sentence, because it currently says a recreation starts from the layout's visibility, and that will no longer be true for views that were tapped. The lookups still run in the same order right after `setContentView`. A missing id would still make the `setOnClickListener` call throw, just as the comment above `setContentView` says.

I considered leaving the seventeen blocks alone and only adding the array for save and restore. That would duplicate every id and invite exactly the drift I want to avoid, so I am not doing it. I also considered remembering tapped positions in an instance field that each listener updates. That would add state alongside the views, and it could disagree with them. Reading `getVisibility()` at save time keeps the views themselves as the single source of truth.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the framework's own view state is saved as before. Then I fill one flag per id with `getVisibility() == 4` and put the array under a dedicated key constant. I am deliberately not guarding against a null lookup there. By the time state is saved, `onCreate` has already called `setOnClickListener` on every one of these views, so all of them exist.

Restoring goes into a small private method that takes the `Bundle`. If the bundle is null, the activity is starting fresh and the method returns at once, so first launch behaves exactly as today. If the bundle has no array under the key, the method also returns. That covers state saved by a build that predates this feature. Otherwise it loops over the smaller of the two lengths and calls `setVisibility(4)` wherever a flag is true. Using `Math.min` protects against a saved array whose length no longer matches the id list, for example state restored after process death across an app update. A longer array is truncated and a shorter one leaves the extra views alone, instead of throwing `ArrayIndexOutOfBoundsException`.

The restore call sits directly after the listener loop and before `chainStep01()`. So the relative order of the chain, the `AuthConfig` construction and the toast is unchanged, and the comment on the toast about running last is still accurate. The `ViewFlipper` in `showFlipper` is never attached to the hierarchy and is not part of this state. Neither are the `AuthConfig` fields, and I leave them alone.

Take the case where the user taps the third view (`qyiws`) and the tenth (`pfmynkhbpoy`) and then rotates. Under the present code, both reappear after recreation because their layout visibility is restored. Under the new code, the saved array is seventeen flags with `true` at indices 2 and 9. Restore hides those two views again, and the other fifteen keep the layout's visibility. The same input on a cold start gives a null bundle, and all seventeen show as the layout declares.

One subtlety concerns a view the layout itself declares invisible or gone. A gone view reports 8, not 4, so its flag is false and restore leaves it as inflated, which is its layout state anyway. A view the layout already marks invisible gets a true flag, and restore sets it invisible again. That is a harmless repeat of what inflation produced. The flag stands for "was not showing because of invisibility", and re-applying it never reveals anything.

Nothing outside this class refers to it by name, so the public shape does not matter to callers. I keep the class name, the layout and every id exactly as they are. The header comment gains a sentence saying that hidden views stay hidden across recreation. The bundle key is new and read only by this class, so it changes no format anything else relies on.

A test should pin down four things. On a fresh launch every view is visible. Tapping a view hides only that view. After tapping two views and recreating the activity, for instance with an activity scenario, exactly those two are `INVISIBLE` and the rest are not. A bundle with a short flag array, or none at all, restores without throwing. A further check that listener order matches `HIDEABLE_VIEW_IDS` order guards the index alignment everything else depends on.

@@ -2,7 +2,9 @@
  * Shows a layout in which each of seventeen views hides itself when tapped. Then, inside onCreate,
  * it runs a twenty-step call chain that builds a ViewFlipper, fills an AuthConfig with fixed
  * strings, and shows a short toast. Every step runs on the main thread during creation. Each click
- * handler captures only its own view, so tapping one view never changes another.
+ * handler captures only its own view, so tapping one view never changes another. Which views have
+ * been hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated, for example after rotation.
  */
 package com.garlelio.voicetotext.uckas;
 
@@ -15,6 +17,34 @@
 
 public class TapToHideActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     * The same order indexes the hidden flags kept across recreation, so new ids belong at the
+     * end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bandfvl,
+            R.id.nfoyfkkklx,
+            R.id.qyiws,
+            R.id.skuaqji,
+            R.id.jakzc,
+            R.id.lqcskhtfdzhjk,
+            R.id.noviupwrtc,
+            R.id.gktmjbktmr,
+            R.id.ccxeqqxw,
+            R.id.pfmynkhbpoy,
+            R.id.bxxdtepjmmqln,
+            R.id.jyppmdbkzuw,
+            R.id.ahqzvxzb,
+            R.id.lqmkifpds,
+            R.id.dxbbxwjuvgi,
+            R.id.pzebrwaehwtk,
+            R.id.dydiibcmokrxe
+    };
+
+    /** Bundle key for the per-view hidden flags written in onSaveInstanceState. */
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,148 +53,25 @@
         // setOnClickListener call would throw.
         setContentView(R.layout.selvalor_layout_dwixvrd);
 
-                // The view is declared final so the anonymous listener can capture it. The same
-                // pattern repeats for each of the views below.
-                final View view01 = findViewById(R.id.bandfvl);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Each view is held in a final local of its own iteration so the anonymous listener
+        // captures that view alone.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                // The value 4 is View.INVISIBLE. The view stops drawing and receiving taps but
-                // keeps its space in the layout, so neighbouring views do not shift. Nothing in
-                // this class makes it visible again; a fresh inflation of the layout, as on
-                // recreation, starts from the layout's own visibility.
-                view01.setVisibility(4);
-            }
-        });
-        final View view02 = findViewById(R.id.nfoyfkkklx);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                    // The value 4 is View.INVISIBLE. The view stops drawing and receiving taps
+                    // but keeps its space in the layout, so neighbouring views do not shift.
+                    // Nothing in this class makes it visible again; on recreation it is hidden
+                    // again from the saved instance state.
+                    hideable.setVisibility(4);
+                }
+            });
+        }
 
-                view02.setVisibility(4);
-            }
-        });
-        final View view03 = findViewById(R.id.qyiws);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view03.setVisibility(4);
-            }
-        });
-        final View view04 = findViewById(R.id.skuaqji);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view04.setVisibility(4);
-            }
-        });
-        final View view05 = findViewById(R.id.jakzc);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view05.setVisibility(4);
-            }
-        });
-        final View view06 = findViewById(R.id.lqcskhtfdzhjk);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view06.setVisibility(4);
-            }
-        });
-        final View view07 = findViewById(R.id.noviupwrtc);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view07.setVisibility(4);
-            }
-        });
-        final View view08 = findViewById(R.id.gktmjbktmr);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view08.setVisibility(4);
-            }
-        });
-        final View view09 = findViewById(R.id.ccxeqqxw);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view09.setVisibility(4);
-            }
-        });
-        final View view10 = findViewById(R.id.pfmynkhbpoy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view10.setVisibility(4);
-            }
-        });
-        final View view11 = findViewById(R.id.bxxdtepjmmqln);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view11.setVisibility(4);
-            }
-        });
-        final View view12 = findViewById(R.id.jyppmdbkzuw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view12.setVisibility(4);
-            }
-        });
-        final View view13 = findViewById(R.id.ahqzvxzb);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view13.setVisibility(4);
-            }
-        });
-        final View view14 = findViewById(R.id.lqmkifpds);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view14.setVisibility(4);
-            }
-        });
-        final View view15 = findViewById(R.id.dxbbxwjuvgi);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view15.setVisibility(4);
-            }
-        });
-        final View view16 = findViewById(R.id.pzebrwaehwtk);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view16.setVisibility(4);
-            }
-        });
-        final View view17 = findViewById(R.id.dydiibcmokrxe);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view17.setVisibility(4);
-            }
-        });
+        // A fresh start passes null here and every view keeps the layout's own visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // This call is synchronous: chainStep01 calls chainStep02 and so on up to chainStep20,
         // which calls showFlipper. So this line returns only after showFlipper returns, before the
@@ -185,6 +92,37 @@
         // The toast is shown last, after the click handlers, the chain and AuthConfig are set up.
         // Its text is looked up from a string resource at run time.
         Toast.makeText(this, getString(R.string.selvalor_kchxydwsryj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == 4;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Flags beyond the current
+     * list of ids, or ids beyond the saved flags, are left alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(4);
+            }
+        }
     }
 
 
